The request faked in this test always reports local address 127.0.0.1 and port 8080; only the context path can vary. That leaves a gap. A producer that ignored the request and hard-coded those values would still pass every case here. The caching check also only varies the port and path. It never confirms that the address-derived values stay fixed after the request changes.

Tests should be able to fake any address and port. The suite should prove that the produced information follows the real request, both for a named context and at the root context.

Today `mockRequest(String contextPath)` stubs the chained `getExternalContext().getRequest()` to return the mocked `HttpServletRequest`. It then hard-codes `getLocalAddr()` to "127.0.0.1" and `getLocalPort()` to 8080, and stubs only the context path from its argument. It opens a static mock of `FacesContext` and hands it back open. Both tests call it, so every assertion in the file runs against the same address and port. The header comment says as much when it describes a fixed local address, port and context path.

The weakness is that "127.0.0.1" and 8080 are also the most likely values for anyone to hard-code. Take a `WebProjectInformationProducer` that wrote "127.0.0.1:8080" into its URLs instead of reading the request. It would satisfy `injectsRootPagesAndInformationOfTheFirstRequest` and `producesInformationForAnAppAtTheRootContext` alike. Nothing here distinguishes "reads the request" from "happens to match the defaults". The caching section has a smaller gap of the same kind. After the first lookup it changes the port to 9090 and the path to "/other", then checks only `getHttpWebProject()`. The address is never changed, so `getIp()` and `getFullIp()` are never shown to be frozen along with the URL.

The option I want is for the helper to take the address and port as well as the context path. I keep `mockRequest(String contextPath)` with its current meaning. It delegates to a new three-argument overload using the defaults, so both existing tests keep their behaviour without touching their call sites. The defaults become two constants, `DEFAULT_ADDRESS` and `DEFAULT_PORT`. That way the literal values live in one place instead of being buried in stubbing calls. The assertions keep their literal expected strings such as "127.0.0.1:8080". I prefer that to building them from the constants, because the expected text should read plainly as the value being pinned.

I considered simply changing the hard-coded values to something less conventional. That would make the existing tests less readable and would still only ever exercise one address and port. Parameterising the helper is what the code itself invites, since the context path is already passed in exactly that way. The stubbing order stays the same. The nested stubbing of `getExternalContext().getRequest()` on the deep-stubbed context still happens before `mockStatic` is opened, and the caller still owns and closes the returned `MockedStatic`.

With the option in place I add two tests that use the producer directly, in the same style as the existing root-context test. The first fakes "192.168.0.10", port 8443 and context "/shop". It expects `getIp()` to be "192.168.0.10" and `getFullIp()` to be "192.168.0.10:8443", with web project name "/shop". It expects `getHttpWebProject()` to be "http://192.168.0.10:8443/shop" and `getHttpsWebProject()` to be "https://192.168.0.10:8443/shop". These follow the same shape the first test already asserts for the defaults. The second fakes the same address and port with an empty context path and expects "http://192.168.0.10:8443/". That mirrors the root-context expectation of a single trailing slash. It confirms the root handling is not tied to the default host either.

Take the producer called under `mockRequest("192.168.0.10", 8443, "/shop")`. A producer that reads the request gives "http://192.168.0.10:8443/shop". One that hard-codes the defaults gives "http://127.0.0.1:8080/shop" and now fails. For the root case, the same faked request should give "http://192.168.0.10:8443/" rather than "http://192.168.0.10:8443" without the slash.

In the container test I sharpen the caching section. Before the second lookup it now also switches the local address to "10.0.0.2", alongside the existing port 9090 and path "/other". The second lookup is kept in a local variable, `again`. I assert that its `getIp()` is still "127.0.0.1" and its `getFullIp()` still "127.0.0.1:8080". I also assert that its web project name is still "/shop". The existing `getHttpWebProject()` check against "http://127.0.0.1:8080/shop" stays. Nothing is loosened; the check only covers more of the object. The comment above it is reworded to mention the address, because otherwise it would describe less than the code does.

A few edge cases matter. Re-stubbing `getLocalAddr()` on the plain mock just overrides the earlier stubbing, the same way the port and path already are. The produced information is probably computed once per container, as the existing comment requires, so the new address assertions should hold for the same reason the URL one does. The new tests do not start Weld. They open and close their own static mock through try-with-resources, as the file's header requires, so they cannot leak stubbing into the container test.

The header comment changes too. The request no longer reports a fixed address and port. It reports whatever a test passes, defaulting to 127.0.0.1:8080. I update those lines so the description stays true while keeping the rule about opening and closing the static mock unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests that a Weld CDI container supplies the root page paths and the web project information,
  * while Mockito fakes the current JSF request. A static mock of FacesContext returns a
- * deep-stubbed context whose request reports a fixed local address, port and context path. Each
+ * deep-stubbed context whose request reports a given local address, port and context path, the
+ * address and port defaulting to 127.0.0.1:8080. Each
  * test must open that mock before anything reads the request, and must close it through
  * try-with-resources when the test ends.
  */
@@ -22,6 +23,9 @@
 
 public class WebProjectCdiTest {
 
+    private static final String DEFAULT_ADDRESS = "127.0.0.1";
+    private static final int DEFAULT_PORT = 8080;
+
     /**
      * Deep stubs let the chained getExternalContext().getRequest() call be stubbed in a single
      * step.
@@ -30,9 +34,17 @@
     private final HttpServletRequest request = mock(HttpServletRequest.class);
 
     private MockedStatic<FacesContext> mockRequest(String contextPath) {
+        return mockRequest(DEFAULT_ADDRESS, DEFAULT_PORT, contextPath);
+    }
+
+    /**
+     * Fakes a request that arrived on the given local address and port, so tests can show the
+     * information follows the request rather than the defaults.
+     */
+    private MockedStatic<FacesContext> mockRequest(String address, int port, String contextPath) {
         when(context.getExternalContext().getRequest()).thenReturn(request);
-        when(request.getLocalAddr()).thenReturn("127.0.0.1");
-        when(request.getLocalPort()).thenReturn(8080);
+        when(request.getLocalAddr()).thenReturn(address);
+        when(request.getLocalPort()).thenReturn(port);
         when(request.getContextPath()).thenReturn(contextPath);
         // The static mock is returned still open, so the caller owns it and must close it to end
         // the static stubbing.
@@ -60,11 +72,17 @@
             assertEquals("http://127.0.0.1:8080/shop", information.getHttpWebProject());
             assertEquals("https://127.0.0.1:8080/shop", information.getHttpsWebProject());
 
-            // After the port and path change, a fresh lookup must still return the first URL, so
-            // the information has to be produced once and kept rather than rebuilt on each lookup.
+            // After the address, port and path change, a fresh lookup must still return the first
+            // values, so the information has to be produced once and kept rather than rebuilt on
+            // each lookup.
+            when(request.getLocalAddr()).thenReturn("10.0.0.2");
             when(request.getLocalPort()).thenReturn(9090);
             when(request.getContextPath()).thenReturn("/other");
-            assertEquals("http://127.0.0.1:8080/shop", container.select(WebProjectInformation.class).get().getHttpWebProject());
+            WebProjectInformation again = container.select(WebProjectInformation.class).get();
+            assertEquals("127.0.0.1", again.getIp());
+            assertEquals("127.0.0.1:8080", again.getFullIp());
+            assertEquals("/shop", again.getWebProjectName());
+            assertEquals("http://127.0.0.1:8080/shop", again.getHttpWebProject());
         }
     }
 
@@ -77,4 +95,25 @@
             assertEquals("http://127.0.0.1:8080/", new WebProjectInformationProducer().getHttpWebProjectInfo().getHttpWebProject());
         }
     }
+
+    @Test
+    public void producesInformationForTheAddressAndPortOfTheRequest() {
+        // The information must follow the address and port the request arrived on, not the
+        // defaults every other test uses.
+        try (MockedStatic<FacesContext> faces = mockRequest("192.168.0.10", 8443, "/shop")) {
+            WebProjectInformation information = new WebProjectInformationProducer().getHttpWebProjectInfo();
+            assertEquals("192.168.0.10", information.getIp());
+            assertEquals("192.168.0.10:8443", information.getFullIp());
+            assertEquals("/shop", information.getWebProjectName());
+            assertEquals("http://192.168.0.10:8443/shop", information.getHttpWebProject());
+            assertEquals("https://192.168.0.10:8443/shop", information.getHttpsWebProject());
+        }
+    }
+
+    @Test
+    public void producesInformationForAnotherAddressAtTheRootContext() {
+        try (MockedStatic<FacesContext> faces = mockRequest("192.168.0.10", 8443, "")) {
+            assertEquals("http://192.168.0.10:8443/", new WebProjectInformationProducer().getHttpWebProjectInfo().getHttpWebProject());
+        }
+    }
 }
